In the confirmation panel, only the small checkbox reacts to a tap. Tapping the label beside it does nothing, and a screen reader is not told that the label belongs to the box. The link back to the input does react as a whole, but it is only as tall as its content and is not announced as a button.

Box and label should behave and be announced as one checkbox. The link should be announced as a button. Both should be at least 48dp tall with their content vertically centred, even if the panel grows a little. Callers must not need to change.

The checkbox sits in a Row next to a Text that holds its label, but only the Checkbox receives onCheckedChange. The Row has nothing except a verticalAlignment, so a tap that lands on the label is not handled by anything. People generally expect the words beside a checkbox to toggle it, and here the words cover far more area than the box, which is laid out at 24.dp.

The same structure causes the accessibility problem. The Checkbox carries its own toggle semantics and the Text is a separate node, so a screen reader comes to an unnamed checkbox and then to a piece of plain text. Nothing in the Row ties the two together. On a panel whose purpose is to collect an explicit confirmation, the user should hear what is being confirmed together with its checked state.

The link back to the input is in better shape, because its Row is already clickable and therefore covers both the icon and the text. Two gaps remain there. The clickable call passes no role, so the row is announced as something that can be activated but not as a button. The Row also has no minimum height, so its layout is only as tall as the icon or the text inside it.

For the checkbox I move the interaction up to the Row with toggleable, giving it isChecked as the value, Role.Checkbox as the role and onCheckedChange as the callback. toggleable merges the semantics of its descendants, so the label and the checked state become one node. The Checkbox then gets null for onCheckedChange, which is the documented way to make it a passive drawing inside a larger control.

I considered putting a clickable on the label Text alone and leaving the Checkbox as it is. That would make the label react, but it would leave two separate targets with a gap between them and two separate nodes for a screen reader. I also considered keeping the callback on both the Row and the Checkbox. The box would then still be a control of its own inside another control, which is exactly the split I want to remove.

Take isChecked = false as an example. Under the present lines, a tap on the box calls onCheckedChange(true), while a tap on the label calls nothing. Under the new lines, either tap reaches the Row, and toggleable calls onCheckedChange(true) once. With isChecked = true, both taps report false in the same way. The value handed to the caller is still the negation of isChecked, so whatever the caller does with it keeps working.

The control stays fully driven by its caller. toggleable does not store anything, so if the caller ignores the callback, the box keeps showing isChecked and a second tap reports the same value again. The existing comment says this about the Checkbox, and since the Row now owns the interaction, I move the comment up to the Row and reword it to match.

For the height I use heightIn with a minimum of 48.dp on both rows, held in one file-private value because both rows need the same number for the same reason. A minimum is better than a fixed height: a label that wraps at a large font size can still push its row beyond 48.dp instead of being cut off. The box itself stays at 24.dp, so the drawing does not grow, only the area around it. Some Compose versions already extend small touch targets beyond their layout bounds, but I prefer that the layout itself guarantees the size.

The minimum height has visible consequences. If the link's content is 24dp tall, its row grows from 24dp to 48dp, which puts 12dp of extra space above the content and 12dp below it. The enclosing spacing of 24.dp and 12.dp is kept, so the panel becomes somewhat taller. I do not shrink those gaps to compensate, because the correction would only be right for one particular text height. The link's Row also needs Alignment.CenterVertically now; without it, the icon and the text would sit at the top of the taller row. The press ripple for the checkbox also covers the whole row instead of just the box, which correctly shows what is being pressed.

On the link, onFixInputClick is still the callback and still fires for the icon as well as the text. Role.Button is the closest role for it, since the row performs an action. The icon's contentDescription stays null, which is right because clickable also merges its descendants and the text provides the name. The constructor parameters keep their names, order and types; callers construct the class positionally, so that order matters to them.

A Compose UI test should set isChecked to false, click the label and check that onCheckedChange received true exactly once, then do the same at the position of the box. Repeating the click without changing isChecked should report true again, which pins down that the control holds no state. The test should also find a single toggleable node that carries the label text and the checkbox role, and a link node with the button role that calls onFixInputClick once. Finally, both nodes should be asserted to be at least 48.dp high, ideally at a large font scale too, so that a wrapped label is covered.

@@ -4,6 +4,9 @@
  * every user action leaves through the passed lambdas. To change what the panel shows, the caller
  * must build a new instance with new isChecked or isCompleteEnabled values. invoke must run inside
  * a composition because it reads the local context and string resources.
+ *
+ * The checkbox and its label form one control, and so do the arrow and the text of the link. Each
+ * of the two is a single touch target and a single node for accessibility services.
  */
 package unnamed
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -27,10 +32,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galratix.pointclub.R
+
+// Lower bound for the height of the tappable rows. It is a minimum, not a fixed height, so that text
+// which wraps or uses a large font scale can still make a row taller.
+private val MinTouchTargetHeight = 48.dp
 
 class ConfirmationContentLambda(
     private val onComplete: (Context) -> Unit,
@@ -46,12 +56,24 @@
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The checkbox never flips itself: it shows isChecked until the caller reacts to
-                // onCheckedChange and supplies a new value.
+            // The whole row is the checkbox control, so the box and the label toggle together and are
+            // announced as one. It never flips itself: it shows isChecked until the caller reacts to
+            // onCheckedChange and supplies a new value.
+            Row(
+                modifier = Modifier
+                    .heightIn(min = MinTouchTargetHeight)
+                    .toggleable(
+                        value = isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = onCheckedChange,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The box only draws the state. Without a callback of its own it leaves taps and
+                // semantics to the row.
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = onCheckedChange,
+                    onCheckedChange = null,
                     modifier = Modifier.size(24.dp),
                 )
                 Text(
@@ -77,7 +99,15 @@
             ) {
                 // The whole row is the click target, so the arrow icon and the text both trigger
                 // onFixInputClick.
-                Row(modifier = Modifier.clickable(onClick = onFixInputClick)) {
+                Row(
+                    modifier = Modifier
+                        .heightIn(min = MinTouchTargetHeight)
+                        .clickable(
+                            role = Role.Button,
+                            onClick = onFixInputClick,
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     Icon(
                         imageVector = ImageVector.vectorResource(R.drawable.ic_keyboard_arrow_left),
                         contentDescription = null,
